The downloader writes whatever the server answers straight into the final file. An error page such as a 404 is saved under the requested name and reported as a success, and a transfer that breaks off leaves a truncated file there after destroying any earlier good copy.

The requested file should only ever be a complete download. A refused request should reach onError, never onSuccess. A transfer that fails should leave no partial data behind and keep the earlier file as it was. Callers install what they download, so a wrong file under the right name is costly.

The response handler opens a FileOutputStream directly on the file built from dir and fileName, and that is the same File object it later hands to onSuccess. So the final name serves as the work area too. From the moment the stream is opened until the last write, anyone who looks at that path finds something that is not yet the download, and nothing about the name tells them so.

There are two separate ways to end up with a bad file. The first is the status: the handler takes the body stream from the response without ever asking whether the request succeeded. OkHttp delivers a 404 or a 500 as an ordinary response, so the error page is copied like any other body. The second is interruption: opening the stream truncates whatever was there, and a read or write error then goes to onError while the bytes written so far stay under the final name.

Take a request for app.apk that the server answers with 404 and the nine byte body "Not Found". Under the present lines app.apk is created or truncated, receives those nine bytes, onProgress gets a fraction of 1.0 if the length was declared, and onSuccess is called with the file. With the new lines the status check throws an IOException reading "Unexpected HTTP status 404", onError receives it, no part file has been opened, and app.apk is not touched.

Now take a declared length of 8192 and a connection that drops after 4096 bytes have been written, with a good app.apk from last week already in place. Today the old file is gone as soon as the stream opens, progress has reached 0.5, onError is called and a 4096 byte app.apk remains. With the new lines those 4096 bytes go to app.apk.1.part if this is the first download of the process, onError is called just the same, the part file is deleted, and last week's app.apk is still there.

I considered keeping the direct write and deleting the target in the error path. That removes the truncated file, but it also loses the earlier good copy, and it does nothing for a process that is killed half way, because no error path runs then. Writing beside the target and renaming at the end covers all of these with one mechanism. The part file has to sit in the same directory so that the rename probably stays within one file system and does not need a second copy.

The name of the part file needs some care. A fixed fileName plus ".part" would make two simultaneous downloads of the same file share it: the first to finish would rename it away, and the second would then fail to find it. A double tap on a download button could plausibly cause that, so each download gets a number from a static AtomicInteger. It is static because the instance is created lazily and nothing about part file names should depend on how many instances exist.

File.createTempFile would give unique names as well, but every killed process would then leave behind a file that nothing ever claims again. The counter restarts with the process, so app.apk.1.part from a killed run is truncated and reused when the same name and number come up again. That limits the litter without a sweep of the directory, which would risk deleting a part file that another download is still writing.

The order at the end matters. The output stream is closed explicitly before the rename, since some platforms refuse to move an open file, and because a failure while closing means the data cannot be trusted. Such a failure now lands in the catch block and becomes onError. The later close in the finally block then runs a second time on the same stream, which FileOutputStream tolerates.

File.renameTo reports failure through its return value and differs between platforms. On Unix-like systems, Android included, it replaces an existing file. Elsewhere it may refuse, so publish falls back to deleting the old file and trying once more. In that fallback the earlier copy is lost if the second rename also fails. I accept that, because the transfer is already complete by then and the platforms this most likely runs on never need the fallback. The isFile check prevents it from deleting a directory that happens to carry the target name. If nothing works, publish throws and the caller gets onError.

Removing the part file belongs in the finally block, after the output stream has been closed. It then runs for every outcome, including a callback that throws. After a successful publish the part file no longer exists under that name, so delete simply returns false. The one visible consequence is that onError is called shortly before the part file disappears. A callback that immediately starts a new attempt is unaffected, as that attempt has its own number.

The status check comes after byteStream has been called, not before. That way the stream variable is already set when the exception is thrown, and the finally block, which closes each stream, also releases the body of a refused response. Checking first would need a separate close for that case.

For callers the signature of download stays as it is, and HttpDownloader keeps passing its url, path, apkName and callback unchanged. onSuccess still receives the File made from dir and fileName, and progress is computed and reported as before. What they will notice is onError for an unsuccessful status, an earlier file that survives a failed transfer, and the need for room for both copies while a download runs. The header comment has to change too, because it says the body is streamed into path/fileName.

A test should use a local server and a temporary directory that already holds a file under the target name. A 404 must give onError, no onSuccess and unchanged old content. A body cut short must give the same, with no part file left once the handler has finished. A complete body must replace the old content before onSuccess is called. Two overlapping downloads of one name should both succeed, which pins down the numbering.

@@ -1,8 +1,9 @@
 /*
  * Performs the actual HTTP download with one shared OkHttp client. download calls onStart on the
  * caller's thread. If the URL cannot form a request, it reports onError at once; otherwise it
- * enqueues the call. The response body is then streamed on an OkHttp worker thread into
- * path/fileName, with a progress report per chunk, and ends in onSuccess or onError. So every
+ * enqueues the call. The body of a successful response is then streamed on an OkHttp worker thread
+ * into a part file beside path/fileName, with a progress report per chunk. Only a complete part file
+ * is moved to path/fileName, which ends in onSuccess; everything else ends in onError. So every
  * callback after onStart arrives off the calling thread.
  */
 package updateutil;
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import download.DownloadCallback;
 
@@ -27,6 +29,18 @@
 public class HttpDownloadClient {
 
     private static HttpDownloadClient instance;
+
+    /**
+     * Ends the name of the file that a download writes to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, so simultaneous downloads of one file name do not share one. It
+     * restarts with the process, so a part file left by a killed process is reused when its name
+     * comes up again.
+     */
+    private static final AtomicInteger partCounter = new AtomicInteger();
 
     private HttpDownloadClient() {
     }
@@ -45,6 +59,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Downloads downloadURL to path/fileName. The file appears there only once it is complete, and
+     * replaces an earlier one of that name. An HTTP status outside 200 to 299 is reported through
+     * onError, and a transfer that fails leaves an earlier file as it was.
+     */
     public void download(String downloadURL,final  String path,final String fileName,final DownloadCallback callback){
 
         callback.onStart();
@@ -79,10 +98,17 @@
                     dir.mkdirs();
                 }
                 file = new File(dir,fileName);
+                // The part file is in the same directory, so that it can be renamed to the target.
+                File part = new File(dir,fileName + "." + partCounter.incrementAndGet() + PART_SUFFIX);
                 try {
+                    // Taken before the status check, so that closing it also releases the body of a
+                    // refused response.
                     is = response.body().byteStream();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -93,11 +119,15 @@
                         callback.onProgress(progress,total);
                     }
                     fos.flush();
+                    // Closed before the move: an open file cannot be renamed everywhere, and an
+                    // error on closing means that the data may be incomplete.
+                    fos.close();
+                    publish(part, file);
                     // 下载完成
                     callback.onSuccess(file);
                 } catch (Exception e) {
-                    // Any error while reading the body or writing the file is reported here, and
-                    // onSuccess is then not called.
+                    // A refused status and any error while reading the body, writing the part file
+                    // or moving it are reported here, and onSuccess is then not called.
                     callback.onError(e);
                 } finally {
                     // Each stream is closed in its own try block, so a failure closing one does
@@ -112,8 +142,25 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Does nothing after a success, as the part file has been moved by then.
+                    part.delete();
                 }
             }
         });
     }
+
+    /**
+     * Moves a complete part file to its final name, replacing an earlier file there.
+     */
+    private static void publish(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so it is deleted first. A directory
+        // of that name is left alone.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + part + " to " + target);
+    }
 }
